When the same report bytes are merged twice, or the bytes carry more than this device counted, mergeFromBytes drives today's rows below zero. Negative counts then lower the per-ad display total that the times limit relies on, and later displays stay out of the report until they make up the deficit. Counts should never drop below zero, including counts already stored that way.

mergeFromBytes builds a map of today's rows keyed by adId. For every today row in the incoming bytes that matches, it subtracts that row's displayCount and clickCount from the local row, with no lower bound. One dump followed by one merge stays at or above zero, because local counts only grow between the two calls. But if the same bytes are merged a second time, for example when a report callback fires twice or is retried, the subtraction runs again on counts that were already reduced. The same happens if the bytes hold larger numbers than the local row. The result is a negative count, and save writes it into the preference, so it survives restarts.

Negative counts hurt in two places. countDisplays sums displayCount over the kept rows, and the loaders compare that sum with an ad's times limit, so a negative row lets the ad be shown more often than the limit allows. buildReport only emits rows where a count is above zero, so new displays on a negative row are counted but never reported until the row climbs back over zero. Take a today row for ad 7 at 8 displays and 2 clicks. Merging bytes with 12 and 3 for today's ad 7 now leaves -4 and -1. countDisplays(7) then returns -4 once the earlier days are pruned, and three further displays give -1, which buildReport leaves out. If the result is clamped instead, the merge leaves 0 and 0, countDisplays returns 0, and three displays report as 0_7_3_0.

I want to clamp after the subtraction rather than skip subtracting when the result would go negative. Skipping would keep 8 displays that were already reported and report them again. Clamping treats the extra amount as already accounted for, which matches what the server has seen. Each count is clamped on its own, so a row with positive displays and over-subtracted clicks keeps its displays. The bound goes into a small private helper so that the same rule applies both to merging and to loading.

Loading needs it too, because earlier merges may already have written negative rows to the preference. In load, after readRecords returns a list, I run every non-null element through the helper before adding the list to records. The helper dereferences the record, so that loop checks for null. I leave null elements in the list as before, so this changes nothing else about how stored lists are handled. The clamped values reach the preference on the next save. Other results stay the same: the existing example in the mergeFromBytes doc, 20 and 5 less 12 and 3 giving 8 and 2, is unaffected.

A test should merge the same dumped bytes twice and expect zero display and click counts for today's row, not negatives. It should check that countDisplays then reports zero, and that a following recordDisplay appears in buildReport. A second test should store a list with a negative count, build a new cache from it, and expect the count to read as zero.

@@ -66,6 +66,13 @@
                 e.printStackTrace();
             }
             if(result != null){
+                // Lists stored before subtraction was bounded may carry negative counts; bring
+                // them back to zero so countDisplays and later reports start from a sane value.
+                for (AdRecord item : result) {
+                    if (item != null) {
+                        clampCounts(item);
+                    }
+                }
                 records.addAll(result);
             }
         }
@@ -137,14 +144,28 @@
                 int adId = item.adId;
                 AdRecord server = serverRs.get(adId);
                 if(server != null){ //如果存在,减去服务器记录的值
+                    // A report merged twice, or one carrying more than was counted here, must
+                    // not push the row below zero: negative counts would lower countDisplays
+                    // and hide later displays from buildReport until they catch up.
                     server.displayCount -= item.displayCount;
                     server.clickCount -= item.clickCount;
+                    clampCounts(server);
                 }
             }
         }
         // The pruned list replaces the old one and is written at once through save.
         records = finalRecords;
         save();
+    }
+
+    /**
+     * Raises a negative display or click count to zero, each count on its own.
+     */
+    private static void clampCounts(AdRecord record) {
+        if (record.displayCount < 0)
+            record.displayCount = 0;
+        if (record.clickCount < 0)
+            record.clickCount = 0;
     }
 
     /**
